Starting and stopping the incoming ring, and switching call themes, do more bookkeeping than they need. Every request for the shared theme manager takes a class-wide lock, long after the manager exists. The ring and theme operations fetch the settings object again for each value they read or write, and resuming the ring consults settings even when there is no ring file to play. These operations run around incoming calls and from screens, so the overhead should go. What plays, what is saved and what callers receive must stay exactly as it is.

The entry point to all of this is getInstance, declared as a synchronized static method. That means each caller acquires the monitor of the class, checks whether instance is null, and returns it. The lock matters exactly once, while the first instance is being created. After that it protects a single field read, and threads asking for the manager at the same moment still queue behind one another for nothing.

That cost sits in front of every other operation, because callers do not hold on to the manager as a rule. The theme detail screen calls getInstance and then startPlayback in one expression, and the preview screen does the same with release. The photo and theme install code also goes through it. Whatever I save there is saved on every route into the class.

The second cost is in the operations themselves. startPlayback evaluates AppPrefs.getInstance(context) once for isEnabled and again for isRingtoneEnabled. resumePlayback does the same across two nested conditions. selectTheme looks it up for setThemeCode and again for setThemeDisabled, enableTheme for the check and the write, and resetTheme up to three times. The lookup is probably cheap on its own, and probably synchronized like the one here, but repeating it within one short method buys nothing.

The third cost is an ordering problem in resumePlayback. It asks the settings whether the plugin is enabled before it checks ringPath, although ringPath is a plain field and an empty value means nothing can play. The comment there says the path is set by install and preview tasks, so before either has run, each resume touches settings only to find out that there is nothing to do. Testing the field first makes that case almost free.

For getInstance I want the usual double check: read instance without a lock, and only when it is null enter a block synchronized on CallThemeManager.class and test again before constructing. This is correct only if instance is volatile. Otherwise another thread could see the reference before the fields of the object behind it. So the field gains that modifier, and its comment should say why, or someone may later remove it as noise.

A holder class would be the other lock-free idiom, but the constructor needs the Context passed by the first caller, and a static initializer has no way to receive it. Building the manager eagerly fails for the same reason. Keeping the field also matters because ThemeInstallRunnable synchronizes on CallThemeManager.instance. The field keeps its name, its package visibility and its single object, so installs still serialize on the same monitor.

For the settings I prefer one local variable per method over a field on the manager. A field would save one more lookup per call, but it would fix when the settings object is first created and tie it to whatever context held at that moment. A local keeps the lookup lazy and uses the current context each time, as now. The one assumption is that AppPrefs.getInstance hands back the same shared object on consecutive calls. That is probably so given its name and use, and it is worth confirming.

There is one tempting saving I leave alone. startPlayback creates a RingPlayer when themeHelper is null, only to call stop on it, and skipping both looks like an obvious win. But I would have to know that stop on a new player cannot affect a sound started through a different player. Until RingPlayer has been checked for shared state, dropping that call could leave a ring sounding, which is far worse than a small allocation.

In resumePlayback I also read ringPath once into a local, then test and play that value. Today the field is read for the emptiness test and read again for play, while background tasks may assign it in between. One read means the path that was checked is the path that plays. The conditions are otherwise the same: a non-empty path, the plugin enabled and the ringtone enabled. Since they are all joined by and, the order only decides how much work happens before giving up.

Take resumePlayback with ringPath null and both switches on. The present lines fetch the settings, read isEnabled as true, find the path empty and stop. The new lines find the path empty and return with no settings access at all. With ringPath set to "/data/ring.mp3" and both switches on, the present lines fetch the settings twice and play that path. The new lines fetch them once and play the same path.

Take resetTheme with a saved theme id of 5. Today it fetches the settings three times, stores a null code, stores -1 as the id and clears the theme store. Afterwards it fetches them once and does the same writes in the same order. With an id of -1 the condition is false before and after, there is one fetch either way, and nothing is written. selectTheme likewise keeps its order: the code, then the disabled flag, then the emptied store, and its exception for an empty name or path still comes before any of them.

Tests should pin behaviour rather than speed. Several threads released together into the first getInstance must all receive the same object, and a later call with a different Context must still return it. resumePlayback should play only when the path is non-empty and both switches are on, with each of the three conditions failed in turn. resetTheme needs the ids 5, 0 and -1, since only a value above zero may change anything, and enableTheme should clear the store only when themes were disabled.

@@ -46,8 +46,10 @@
 
 	/**
 	 * Install tasks also lock on this object, so only one install runs at a time.
-	 */
-	static CallThemeManager instance = null;
+	 * Volatile because getInstance reads it without a lock; a thread that sees the reference must
+	 * also see the fully built manager behind it.
+	 */
+	static volatile CallThemeManager instance = null;
 	
 	/**
 	 * Built in a field initializer, so the handler uses the looper of the thread that first calls
@@ -59,10 +61,16 @@
 	 /*
      * 得到来电秀管理对象
      */
-    public synchronized static CallThemeManager getInstance(Context context) {
-        // Later calls ignore their context argument and return the first instance.
+    public static CallThemeManager getInstance(Context context) {
+        // Later calls ignore their context argument and return the first instance. They also
+        // skip the class lock, which is only needed while the instance is being created.
         if (null == instance) {
-            instance = new CallThemeManager(context);
+            synchronized (CallThemeManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (null == instance) {
+                    instance = new CallThemeManager(context);
+                }
+            }
         }
         
         return instance;
@@ -246,8 +254,9 @@
 		if(TextUtils.isEmpty(themeName) || TextUtils.isEmpty(themePath))
 			throw new NullPointerException("themeTag and themePath cannot be null");
 		
-		AppPrefs.getInstance(context).setThemeCode(themeTag);
-		AppPrefs.getInstance(context).setThemeDisabled(false);
+		final AppPrefs prefs = AppPrefs.getInstance(context);
+		prefs.setThemeCode(themeTag);
+		prefs.setThemeDisabled(false);
 		// The store is emptied so the install that follows registers the new theme in it.
 		ThemeStore.getInstance(context).clearThemes();
 		
@@ -311,9 +320,10 @@
     public void resetTheme() {
     	// Only acts when a theme id above 0 is saved: id 5 becomes -1 with the code and store
     	// cleared, while id -1 leaves everything as is.
-    	if(AppPrefs.getInstance(context).getThemeId() > 0L) {
-    		AppPrefs.getInstance(context).setThemeCode(null);
-    		AppPrefs.getInstance(context).setThemeId(-1L);
+    	final AppPrefs prefs = AppPrefs.getInstance(context);
+    	if(prefs.getThemeId() > 0L) {
+    		prefs.setThemeCode(null);
+    		prefs.setThemeId(-1L);
     		ThemeStore.getInstance(context).clearThemes();
     	}
     }
@@ -331,8 +341,9 @@
     
     public void enableTheme() {
     	// The store is cleared only when themes were disabled, so repeated calls change nothing.
-    	if(AppPrefs.getInstance(context).isThemeDisabled()) {
-    		AppPrefs.getInstance(context).setThemeDisabled(false);
+    	final AppPrefs prefs = AppPrefs.getInstance(context);
+    	if(prefs.isThemeDisabled()) {
+    		prefs.setThemeDisabled(false);
     		ThemeStore.getInstance(context).clearThemes();
     	}
     }
@@ -354,8 +365,9 @@
     //停止来电铃声
     public void startPlayback(){
     	
+ 		final AppPrefs prefs = AppPrefs.getInstance(context);
  		// The ring is stopped only when both the plugin and ringtone switches are on.
- 		if(AppPrefs.getInstance(context).isEnabled() && AppPrefs.getInstance(context).isRingtoneEnabled() ){
+ 		if(prefs.isEnabled() && prefs.isRingtoneEnabled() ){
  			
  			if(themeHelper == null)
  				themeHelper = new RingPlayer();
@@ -365,14 +377,18 @@
     //播放来电铃声
     public void resumePlayback(){
     	// Needs ringPath, which is set by the install and preview tasks; before either has run,
-    	// nothing plays.
-    	if(AppPrefs.getInstance(context).isEnabled() && !TextUtils.isEmpty(ringPath)){
- 			if(AppPrefs.getInstance(context).isRingtoneEnabled()){
- 				if(themeHelper == null)
- 	 				themeHelper = new RingPlayer();
- 				themeHelper.play(ringPath);
- 			}
- 		}
+    	// nothing plays and the settings are not consulted. The field is read once, so the path
+    	// that is checked is also the path that plays.
+    	final String path = ringPath;
+    	if(TextUtils.isEmpty(path))
+    		return;
+    	
+    	final AppPrefs prefs = AppPrefs.getInstance(context);
+    	if(prefs.isEnabled() && prefs.isRingtoneEnabled()){
+    		if(themeHelper == null)
+    			themeHelper = new RingPlayer();
+    		themeHelper.play(path);
+    	}
     }
 	
 	/*-------------------静态主题end--------------------*/
